The drawing tracker view loses its target. A shape or group chosen before a tracker exists is silently dropped, and installing a new adapter leaves the fresh tracker with nothing to track, so every caller has to follow a strict order and repeat itself.

The view should hold on to the last target it was given and have a newly installed tracker follow it, with the supplied listener already in place. A group should carry over only to the tracker that supports group mode. Removing the tracker with a null adapter should forget the target, while one chosen afterwards waits for the next tracker.

The view is the only thing that callers talk to, yet today it keeps no record of what it was asked to track. Both setTargetShape and setTargetShapes go straight to the tracker behind a null check. If there is no tracker, the call simply ends: no exception, no return value, nothing to tell the caller that the shape went nowhere. The comment in setTargetShape admits as much.

The second half of the problem sits in setShapeBoundsAdapter. Each call with a non-null adapter builds a new tracker and installs it, and the target lives only in the tracker being replaced. The comment there tells the caller to set it again. So a caller that only wants a different adapter must also know which shape is selected, which is knowledge the view had a moment earlier.

Take a shape A passed to setTargetShape on a fresh view, followed by a non-null adapter. Under the present lines the null check fails, A is dropped, and the new tracker is installed with no target. With the target remembered, the first call stores A, and the adapter call installs the tracker and then passes A to setTarget. The same holds when A is set on one tracker and a second adapter arrives: today the second tracker starts empty, afterwards it starts on A.

I could ask the outgoing tracker for its target just before replacing it. That would not help when the target is set before any tracker exists, because there is nothing to ask, and it leans on an accessor that I would have to confirm on the tracker type. Throwing when there is no tracker would make the failure loud, but it would break callers that currently get away with the early call. Remembering the target in the view covers both cases with one mechanism and only uses the setTarget calls already made here.

The target comes in two forms, a single IShape or a ShapeCollection, and only the latest one counts. I keep two typed fields and always write them together, so choosing a shape clears the group and choosing a group clears the shape. A single field of type Object would be shorter, but it would need a cast or a type test before calling setTarget, and the existing calls pass the two static types directly. Passing null to setTargetShape leaves both fields empty, so a deliberately cleared selection is not revived by the next adapter.

The two tracker kinds need different treatment. The second overload builds a ShapeBoundsTracker<IShape>, whose type argument says that it tracks one shape. If a group G is on the first kind of tracker and the caller switches to the bounds adapter, handing G over automatically could put a collection where a single shape is expected. No caller asked for that, so the bounds tracker receives only a remembered single shape. G stays remembered, and a later rotation adapter picks it up. An explicit setTargetShapes call still goes to whatever tracker is installed, as it does now.

Removing the tracker is where remembering too much would hurt. A null adapter reads as the end of an editing session, and if the old shape survived it, the next session would open with a selection nobody made, and the view would keep the shape reachable in the meantime. So the null branch forgets the target in both overloads. A target chosen after the removal is a new request and is kept until a tracker arrives. The method comments have to change with this, because they currently say that such calls are ignored.

Order matters on installation. The listener is attached first, then setTracker runs, and only then is the target handed over, which is the sequence a caller follows by hand today. The listener will therefore probably hear about the carried-over target. A caller that swaps the adapter and then selects a different shape B will see A applied briefly before B; the end state is still B. The group is kept by reference, not copied, so a new tracker sees its contents as they are at that moment.

CalcTrackerView extends this class, and one version overrides the overload that takes a ShapeBoundsAdapter. The signatures stay as they are, so it keeps compiling. Whether that override calls super still has to be checked; if it installs its own tracker directly, it gets no carry-over. The same goes for any code that sets a target on the tracker itself, because the view would not learn of it. I keep the new helpers private and give them distinctive names, so they are unlikely to clash with anything inherited.

A test should pin down a shape set before the adapter reaching the tracker, a shape and a group each surviving a second rotation adapter, and the most recent of the two winning. It should also show that a group is not handed to a new bounds tracker, that a null adapter followed by a real one starts empty, and that a shape set between those two calls is applied. Checking that the listener is attached before setTarget runs protects the order.

@@ -17,6 +17,13 @@
  */
 public class DrawingTrackerView extends TrackerView {
 
+	/**
+	 * The last target given to this view, kept so that a tracker installed later can follow it.
+	 * At most one of the two is non-null.
+	 */
+	private IShape rememberedShape;
+	private ShapeCollection rememberedGroup;
+
 	public DrawingTrackerView(Context context) {
 		super(context);
 	}
@@ -35,25 +42,29 @@
 	 */
 	public void setTargetShape(IShape shape) {
 		
-		// Does nothing until a tracker exists; call setShapeBoundsAdapter with a non-null adapter
-		// first or the target is silently dropped.
+		// Without a tracker the shape is only remembered; the next setShapeBoundsAdapter call with
+		// a non-null adapter hands it to the new tracker.
+		rememberTarget(shape, null);
 		if (tracker != null) {
 			tracker.setTarget(shape);
 		}
 	}
 	
 	/**
-	 * Sets the group of shapes to be tracked by group mode.
+	 * Sets the group of shapes to be tracked by group mode. Without a tracker the group is
+	 * remembered until a tracker with a group mode is installed.
 	 */
 	public void setTargetShapes(ShapeCollection container){
+		rememberTarget(null, container);
 		if (tracker != null) {
 			tracker.setTarget(container);
 		}
 	}
 	
 	/**
-	 * Passing a null adapter removes the tracker, after which setTargetShape and setTargetShapes
-	 * are ignored.
+	 * Installs a new tracker, which takes over the shape or the group that was last set on this
+	 * view. Passing a null adapter removes the tracker and forgets its target; a target set after
+	 * that waits for the next tracker.
 	 */
 	public void setShapeBoundsAdapter(ShapeRotationHandler adapter, TargetChangeListener mOnTargetChangeListener) {
 		if (adapter != null) {
@@ -64,17 +75,19 @@
 			final int pixelSize = (int) (densityDpi * 0.05f);
 			ShapeTracker2 tracker = new ShapeTracker2(context, adapter, pixelSize);
 			tracker.mOnTargetChangeListener = mOnTargetChangeListener;
-			// A new tracker is built on every call, so any target set on the previous tracker has
-			// to be set again.
+			// A new tracker is built on every call, so the target has to be handed over to it.
 			setTracker(tracker);
+			restoreRememberedTarget(true);
 		} else {
+			rememberTarget(null, null);
 			setTracker(null);
 		}
 	}
 
 	/**
 	 * Sets the adapter of the editors' bounds tracker (move, resize and rotate by its handles);
-	 * a null adapter removes the tracker.
+	 * a null adapter removes the tracker and forgets its target. The new tracker takes over the
+	 * shape that was last set on this view, but not a group, as it tracks a single shape.
 	 */
 	public void setShapeBoundsAdapter(ShapeBoundsAdapter adapter, Tracker.OnTargetChangeListener<IShape> listener) {
 		if (adapter != null) {
@@ -82,9 +95,34 @@
 			ShapeBoundsTracker<IShape> tracker = new ShapeBoundsTracker<IShape>(getContext(), adapter, handleSize);
 			tracker.setOnTargetChangeListener(listener);
 			setTracker(tracker);
+			restoreRememberedTarget(false);
 		} else {
+			rememberTarget(null, null);
 			setTracker(null);
 		}
 	}
 
+	/**
+	 * Replaces the remembered target. Pass a shape or a group, or null for both to forget it.
+	 */
+	private void rememberTarget(IShape shape, ShapeCollection group) {
+		rememberedShape = shape;
+		rememberedGroup = group;
+	}
+
+	/**
+	 * Hands the remembered target to the tracker that has just been installed.
+	 *  @param groupMode whether that tracker can follow a group of shapes
+	 */
+	private void restoreRememberedTarget(boolean groupMode) {
+		if (tracker == null) {
+			return;
+		}
+		if (rememberedShape != null) {
+			tracker.setTarget(rememberedShape);
+		} else if (groupMode && rememberedGroup != null) {
+			tracker.setTarget(rememberedGroup);
+		}
+	}
+
 }
